On newer Android versions the status bar filler above the chat screens may not resize when the top window inset changes. Its height is written straight into its layout params, with no layout requested. The filler should always match the current top inset, and a missing params object should not crash.

When the content stub inflates, applyStatusBarInset registers an insets listener on the content view. The listener calls applyTopInset, which makes the filler visible, computes Math.max(insets.top, 0) and assigns it to statusFiller.getLayoutParams().height. Nothing tells the view hierarchy that the params changed. Android only guarantees a re-measure when setLayoutParams is called or a layout is requested. So whether the new height shows up depends on some unrelated layout pass happening to follow. If getLayoutParams() returns null, the assignment throws a NullPointerException from inside the insets callback.

Take an example. The listener first runs with a top inset of 0. Later it runs with 63 after a rotation or a change in the system bars. Today the field becomes 63, but the filler can stay at its old measured height of 0 until something else relayouts the screen. The toolbar colour then runs straight into the status bar area. With the fix, the second call sees that 63 differs from the stored height, writes it, and calls setLayoutParams, which requests a layout, so the filler grows to 63. A repeated call with the same value of 63 returns early and causes no extra layout pass.

I'll put the height update in a small private static helper next to the other inset methods. applyTopInset itself must keep returning Unit, because the Kotlin-style lambda in applyStatusBarInset depends on that shape. The helper reads the params once. If they are null, it creates a ViewGroup.LayoutParams with MATCH_PARENT width and the inset height, which suits a full-width filler bar. If the height is already correct, it returns. Otherwise it sets the height and hands the params back through setLayoutParams. This needs an import for android.view.ViewGroup. Visibility handling and the background colour stay exactly as they are now, so the filler is still shown whenever the listener fires.

A test should call applyTopInset twice on a detached View that has existing params, with tops of 0 and then 63. It should check that getLayoutParams().height ends at 63 and that a layout was requested. It should also call applyTopInset on a View with no params and check that no exception is thrown and the resulting height equals the inset.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -160,7 +161,7 @@
     public static Unit applyTopInset(View statusFiller, Insets insets) {
         statusFiller.setVisibility(View.VISIBLE);
         int height = Math.max(insets.top, 0);
-        statusFiller.getLayoutParams().height = height;
+        updateHeight(statusFiller, height);
         statusFiller.setBackgroundColor(SettingsManager.getInstance().getPrimaryColor());
 
         return Unit.INSTANCE;
@@ -188,4 +189,16 @@
                     true, false, true, false);
         }
     }
+
+    private static void updateHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (params.height == height) {
+            return;
+        } else {
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
 }
